Let callers of the sell entry learn whether it led anywhere. Today `enter` takes the user through login, authentication and the trade password. It can then make no jump at all: the business type may be unknown, the fund or portfolio code may be empty, or the portfolio type may have no sell page. The calling screen is told nothing, so it cannot explain or recover. A caller should be able to ask for the outcome, with these three dead ends told apart from a jump that was made. Existing calls, and the pages they lead to, must stay as they are.

The weak spot is what happens after the interceptors finish. `enter` hands `onCompleted` to `THBusinessBus`, and `onCompleted` calls `enterSellProcessInternal`, which returns nothing. Whatever the dispatch decides stays inside it. The user may just have signed in and typed a trade password, and the screen that started this has no way to know whether a sell page followed.

There are three ways for the dispatch to end without a jump. The `default` branch of the business type switch simply breaks. The common fund path logs an error and drops an empty fund code. The portfolio path skips everything for an empty code, and its own switch breaks for any type other than "h", "f", "k" or "g". Only the common fund case leaves any trace, and that trace goes to the log, where a calling screen cannot act on it.

Take `enter` with business type 1005 and a filled `TradeParams`. Under the present lines the interceptors complete, the switch reaches `default`, and nothing further happens. With the new lines the same call does the same, but a caller who passes a listener receives `onSellEnterResult(1005, SELL_RESULT_UNKNOWN_TYPE)`, the second value being 1.

Now take business type 1003 with a portfolio code whose looked-up type is, say, "z". At present the inner switch breaks and the user stays put, exactly as with an empty code. Afterwards the listener gets 1003 with `SELL_RESULT_UNSUPPORTED_PORTFOLIO`, while an empty code gives `SELL_RESULT_EMPTY_CODE`. If the type is "h", the percent sell jump is made as before and the listener gets `SELL_RESULT_JUMPED`.

I want the reasons kept separate because a screen would react differently to each. An empty code probably means its own data has not loaded yet, so a retry makes sense. An unsupported portfolio type will not improve on a retry and calls for a message. An unknown business type is a programming mistake. A plain yes or no would merge all three again.

Returning the result from `enter` itself is tempting but wrong. The jump is made only from `onCompleted`, and the interceptors may need the user to act, so `enter` can return long before there is anything to report. A callback fits the flow, and the class already works that way with `OnInterceptorCompletedListener`. I therefore add a small nested interface with one method that takes the business type and the result.

Another option is to check the arguments before starting the interceptors, which would spare the user a pointless login. I leave that alone. It would change what existing callers see, and the portfolio type comes from `PortFolioInfoManager`, whose data may well depend on being logged in. Reporting after the dispatch makes no such assumption and keeps the order of events as it is.

The existing four-argument `enter` with a `TradeParams` stays and passes a null listener to the new five-argument form, so there is a single place that starts the interceptors. The condition entry helper calls it with 1004 and ends up in the same branch with the same arguments. I add no listener variant for a bare fund code, since a caller who wants the outcome can fill a `TradeParams` as easily.

The two public methods that can drop a request, `skipToCommonFundSell` and `skipToPortfolioSell`, are called directly from several property and portfolio screens. I keep both as `void`. Giving them a return value would compile for those callers, but it changes the method descriptor, which matters if any bundle is built separately. Their bodies move into private methods that return a result, and the public ones call those and ignore it.

Inside those private methods the navigation is unchanged. The app id is still read first, the same error is still logged for an empty fund code, and the same `TradeSkipInterface` calls receive the same arguments. The switch branches now return where they used to break. The private call just above the main dispatch ignores the returned value, which Java allows, so it needs no attention.

The wallet and condition branches have no check of their own in the dispatch: they call their skip method whatever the code is. I report `SELL_RESULT_JUMPED` for both, because from here the jump has been asked for. Adding a new check to them would stop navigation that happens today, which is a different request. The comment on the constant says the jump was made, and does not promise that the target page could display the fund.

Two situations remain where the listener hears nothing, and the comment on the interface names the first. If the interceptors do not complete, `onCompleted` is not called and there is no dispatch to report. The second is an exception during the dispatch: should the portfolio type lookup return null, the string switch throws, as it does now. Whether that lookup can return null still has to be checked, and I do not want to quietly turn a failure into an ordinary result here.

The listener is called after the jump, in the same `onCompleted` call. That order matters: a screen that finishes itself on success should do so once the sell page has been requested. It also means the old comment on the business type constants, which says other values do nothing, is no longer the whole story, so I reword it to name the result a listener receives.

A test should pin down the mapping from input to result: each of the four business types with a usable code gives `SELL_RESULT_JUMPED` along with its usual `TradeSkipInterface` call, and 1005 gives the unknown type with no such call. Empty codes for 1001 and 1003 should give the empty-code result, and an unlisted portfolio type the unsupported one. It should also check that the listener is called once per completed entry, that it stays silent until the interceptors complete, and that the form without a listener still makes the jump.

@@ -4,6 +4,7 @@
  * the business type constant to a TradeSkipInterface jump. Every jump except the private-fund sell
  * passes the top micro application's app id. The public skip methods can also be called directly
  * without the interceptors, and the private-fund forms go straight to the private fund sell page.
+ * A caller of enter can pass a listener to be told whether a jump was made and, if not, why.
  */
 package com.miratia.client.thcommonui.api.risk;
 
@@ -28,7 +29,7 @@
 public class SellProcessSkipHelper {
     /**
      * These are the values enter dispatches on; any other value passes the interceptors and then
-     * does nothing.
+     * makes no jump, which a listener is told as SELL_RESULT_UNKNOWN_TYPE.
      */
     public static final int BUSINESS_TYPE_COMMON_SELL = 1001;//普通基金卖出
     public static final int BUSINESS_TYPE_WALLET_SELL = 1002;//钱包基金卖出
@@ -36,17 +37,57 @@
     public static final int BUSINESS_TYPE_CONDITION_SELL = 1004;//条件型卖出
 
     /**
+     * The jump to a sell page was made.
+     */
+    public static final int SELL_RESULT_JUMPED = 0;
+    /**
+     * No jump: the business type is none of the BUSINESS_TYPE values.
+     */
+    public static final int SELL_RESULT_UNKNOWN_TYPE = 1;
+    /**
+     * No jump: the fund code or portfolio code that the sell needs is empty.
+     */
+    public static final int SELL_RESULT_EMPTY_CODE = 2;
+    /**
+     * No jump: there is no sell page for the type of the portfolio.
+     */
+    public static final int SELL_RESULT_UNSUPPORTED_PORTFOLIO = 3;
+
+    /**
+     * Told how a sell entry ended. It is called after the interceptors have completed and the
+     * jump, if any, has been made; if the interceptors do not complete it is not called.
+     */
+    public interface OnSellEnterListener {
+        /**
+         * @param businessType the business type that was given to enter
+         * @param result one of the SELL_RESULT values
+         */
+        void onSellEnterResult(int businessType, int result);
+    }
+
+    /**
      * 经过登录、认证、交易密码拦截后进入卖出过程
      * @param businessType 跳转到卖出过程的业务类型
      */
     public static void enter(final MiratiaBaseActivity activity, final int businessType, final TradeParams tradeParams, final String productCode) {
+        enter(activity,businessType,tradeParams,productCode,null);
+    }
+
+    /**
+     * Enters the sell flow in the same way and then reports the outcome.
+     * @param listener told whether a jump was made, or null if the caller does not need to know
+     */
+    public static void enter(final MiratiaBaseActivity activity, final int businessType, final TradeParams tradeParams, final String productCode, final OnSellEnterListener listener) {
 
         // The interceptors are given in the order login, authentication, trade password, and the
         // sell jump is made only from onCompleted.
         THBusinessBus.getInstance().interceptor(new OnInterceptorCompletedListener() {
             @Override
             public void onCompleted() {
-                enterSellProcessInternal(businessType,tradeParams,productCode);
+                int result = enterSellProcessInternal(businessType,tradeParams,productCode);
+                if (listener != null) {
+                    listener.onSellEnterResult(businessType, result);
+                }
             }
         },activity,new LoginInterceptor(), new AuthInterceptor(activity),new TradePwdInterceptor(activity));
     }
@@ -68,25 +109,26 @@
         enterSellProcessInternal(businessType,tradeParams,productCode);
     }
 
-    private static void enterSellProcessInternal(int businessType, TradeParams tradeParams, String productCode){
+    /**
+     * Makes the jump for the business type and returns one of the SELL_RESULT values.
+     */
+    private static int enterSellProcessInternal(int businessType, TradeParams tradeParams, String productCode){
         switch (businessType) {
             case BUSINESS_TYPE_COMMON_SELL:
                 // Common sell is entered with an empty isJZM argument. Condition sell is the only
                 // branch that passes the whole TradeParams, and portfolio sell uses productCode
                 // instead of the fund code.
-                skipToCommonFundSell(tradeParams.fundCode, "");
-                break;
+                return jumpToCommonFundSell(tradeParams.fundCode, "");
             case BUSINESS_TYPE_WALLET_SELL:
                 skipToWalletSell(tradeParams.fundCode);
-                break;
+                return SELL_RESULT_JUMPED;
             case BUSINESS_TYPE_PORTFOLIO_SELL:
-                skipToPortfolioSell(productCode);
-                break;
+                return jumpToPortfolioSell(productCode);
             case BUSINESS_TYPE_CONDITION_SELL:
                 skipToConditionSell(tradeParams);
-                break;
+                return SELL_RESULT_JUMPED;
             default:
-                break;
+                return SELL_RESULT_UNKNOWN_TYPE;
         }
     }
 
@@ -99,34 +141,45 @@
     }
 
     public static void skipToCommonFundSell(String fundCode, String isJZM) {
+        jumpToCommonFundSell(fundCode, isJZM);
+    }
+
+    private static int jumpToCommonFundSell(String fundCode, String isJZM) {
         String appId = LauncherApplicationAgent.getInstance().getMicroApplicationContext().getTopApplication().getAppId();
         // An empty or null fund code is logged and dropped without any navigation.
         if (StringUtils.isEmpty(fundCode)) {
             LoggerFactory.getTraceLogger().error("SellProcessSkipHelper", "skipToCommonFundSell : fundCode cannt null");
+            return SELL_RESULT_EMPTY_CODE;
         } else {
             TradeSkipInterface.toCommonFundSell(appId, fundCode,isJZM);
+            return SELL_RESULT_JUMPED;
         }
     }
 
     public static void skipToPortfolioSell(String portfolioCode) {
+        jumpToPortfolioSell(portfolioCode);
+    }
+
+    private static int jumpToPortfolioSell(String portfolioCode) {
         String appId = LauncherApplicationAgent.getInstance().getMicroApplicationContext().getTopApplication().getAppId();
         if (!StringUtils.isEmpty(portfolioCode)) {
             // The portfolio type looked up from the code picks the page: "h" goes to the
             // percent-based sell, while "f", "k" and "g" go to the input sell. An empty code or an
-            // unlisted type leaves the user where they are.
+            // unlisted type leaves the user where they are, and each has its own result.
             switch (PortFolioInfoManager.getInstance().getPortfolioTypeByPortfolioCode(portfolioCode)) {
                 case "h":
                     TradeSkipInterface.toInvestPortfolioSellPercent(appId, portfolioCode);
-                    break;
+                    return SELL_RESULT_JUMPED;
                 case "f":
                 case "k":
                 case "g":
                     TradeSkipInterface.toInvestPortfolioSellInput(appId, portfolioCode);
-                    break;
+                    return SELL_RESULT_JUMPED;
                 default:
-                    break;
+                    return SELL_RESULT_UNSUPPORTED_PORTFOLIO;
             }
         }
+        return SELL_RESULT_EMPTY_CODE;
     }
 
     public static void skipToPrivateFundSell(TradeParams tradeParams) {
